Popups built on this base always open below the parent view, lined up with its start edge. When the popup and the parent differ in width it looks lopsided, and a popup that wants to sit under the middle of its parent has to do the arithmetic itself.

Let a popup opt in to being centered horizontally on its parent, for both ways of showing it. Caller offsets should still apply on top, content filled in just before showing must count, and right-to-left layouts must center too. Popups that do not opt in, and full-width ones, keep today's placement.

Both show methods end in a plain drop-down call: one passes only the parent, the other passes the parent and the two offsets. Neither says anything about horizontal alignment, so the platform default applies, and that default lines the popup up with the start edge of the parent. For a menu as wide as its button this looks right. For a small bubble under a wide row, or a wide panel under a small icon, it does not, and the base offers no way to ask for anything else.

The need is real in this program. The serving-amount popup already computes half its own width against half the target's width before placing itself, and other popups read their measured width for their own placement. The arithmetic is short, but it depends on knowing when the measured size is trustworthy. That knowledge belongs here, because this class does the measuring and decides when initData runs.

I make it a switch on the popup, off by default, and not a new pair of show methods. Loading and privacy popups call the inherited show methods through super, so an opt-in flag reaches them without a change in how anyone calls them. A plain boolean field without an initializer is false, so every existing popup takes the branch it takes now, with the same drop-down call and the same arguments. The flag lives in the base class, so a subclass can safely turn it on from one of the hooks that run during construction; the warning about subclass field initializers does not touch it.

Size is the part that is easy to get wrong. Today init measures the content with no constraints, which gives real values before the first show. Yet initData runs at the start of each show, and a subclass may well use it to set text or toggle views. Take a parent 96 pixels wide and content that measures 120 in init but 300 once initData has filled it. The stale size gives an offset of (96 - 120) / 2, which is -12, while the right one is (96 - 300) / 2, which is -102. So the centered path has to measure again after initData, and I pull the measuring call into one private method that init and the centered path share. Popups that do not center are not measured again, so their getters keep reporting what they report now.

The width to center with is not always the measured one. If the popup has a fixed width, the window uses that, whatever the content would like. I therefore read getWidth, which also respects a later setWidth, and fall back to the measured width only for WRAP_CONTENT. For MATCH_PARENT, centering has no meaning, and since the constant is a negative number it must never enter the subtraction. Such a popup simply goes down the existing path, even with the switch on.

Layout direction is the other trap. With the default start gravity, the popup lines up with the right edge of the parent in a right-to-left layout, while the x offset still counts rightwards. An offset computed from the left edge would then push the popup the wrong way. Passing the gravity explicitly as top and left makes the offset mean the same thing in both directions. The alternative is to flip the sign according to the layout direction, which is more code for the same result. The four-argument drop-down call needs API 19, so the module's minimum SDK has to be checked, though it is probably high enough.

I also considered showAtLocation, which the serving-amount popup uses. It would work for the horizontal part, but I would have to look up the parent's position and give up the drop-down behavior that moves a popup when there is no room below. Staying with the drop-down call keeps the vertical placement in the platform's hands.

As an example, take a parent whose left edge is at 100 and which is 400 wide, with a popup 200 wide in a left-to-right layout and enough screen around it. Now the popup's left edge lands at 100. With centering on, the offset is (400 - 200) / 2, so the left edge lands at 200 and both middles are at 300. Calling the other show method with an x offset of 10 moves it to 210, because the caller's offset is added to the centering one.

Odd differences lose half a pixel to integer division, which nobody will see. Content wider than the screen gets a large negative offset; the platform should pull the popup back on screen, but that is worth checking on a device. The early return for a missing context or parent stays ahead of the new branch, so the centering code never reads the width of a null parent.

Tests should pin down that a popup with the switch off is still placed with the same call as today, through both show methods. With it on, they should cover a popup narrower and one wider than the parent, a fixed width that differs from the content's natural width, content that grows in initData, a right-to-left parent, and a full-width popup that ignores the switch. The class comment describes where popups are anchored, so it needs to mention the new choice too.

@@ -1,11 +1,13 @@
 /*
  * Base for popups built from a layout the subclass names. The constructor inflates that layout,
  * then runs the hooks init, initView and setListeners in that order. Both show methods call
- * initData and then anchor the popup below a parent view.
+ * initData and then anchor the popup below a parent view, lined up with the parent's start edge or,
+ * when setCenteredOnParent is on, centered on the parent's width.
  */
 package com.dalrodor.library.device.widget.popview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
   protected Context context;
   private int width;
   private int height;
+  private boolean centeredOnParent;
 
   public BasePopupWindow(Context context) {
     this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -40,6 +43,19 @@
   @SuppressWarnings("SameReturnValue")
   protected abstract int getLayout();
 
+  public boolean isCenteredOnParent() {
+    return centeredOnParent;
+  }
+
+  /**
+   * Chooses whether both show methods center the popup horizontally on the parent. Off by default.
+   * Offsets given to show are added to the centered position. A popup as wide as the screen
+   * (MATCH_PARENT) ignores this. Takes effect at the next show and may be called from the hooks.
+   */
+  public void setCenteredOnParent(boolean centeredOnParent) {
+    this.centeredOnParent = centeredOnParent;
+  }
+
   public int getViewHeight() {
     return getContentView().getMeasuredHeight();
   }
@@ -49,10 +65,8 @@
   }
 
   protected void init() {
-    // Measuring with no constraints gives the content its natural size, so getViewWidth and
-    // getViewHeight return real values before the first show.
-    getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-      View.MeasureSpec.UNSPECIFIED);
+    // Lets getViewWidth and getViewHeight return real values before the first show.
+    measureContent();
     setWidth(width);
     setHeight(height);
     setOutsideTouchable(true);
@@ -81,6 +95,11 @@
       return;
     }
 
+    if (shouldCenter()) {
+      showCentered(parent, 0, 0);
+      return;
+    }
+
     showAsDropDown(parent);
   }
 
@@ -90,6 +109,33 @@
       return;
     }
 
+    if (shouldCenter()) {
+      showCentered(parent, offsetX, offsetY);
+      return;
+    }
+
     showAsDropDown(parent, offsetX, offsetY);
   }
+
+  private boolean shouldCenter() {
+    return centeredOnParent && getWidth() != WindowManager.LayoutParams.MATCH_PARENT;
+  }
+
+  private void showCentered(View parent, int offsetX, int offsetY) {
+    // initData may have changed the content, so the size measured in init can be out of date.
+    measureContent();
+    int popupWidth = getWidth();
+    if (popupWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+      popupWidth = getViewWidth();
+    }
+    int centerOffset = (parent.getWidth() - popupWidth) / 2;
+    // LEFT, not START: the offset counts from the parent's left edge in every layout direction.
+    showAsDropDown(parent, centerOffset + offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+  }
+
+  private void measureContent() {
+    // Measuring with no constraints gives the content its natural size.
+    getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+      View.MeasureSpec.UNSPECIFIED);
+  }
 }
